The modem tests hand whole replies to the parsers, and the only thing tried on a live connection is a reset. A serial or network modem delivers its reply in arbitrary pieces, and sometimes delivers nothing, or only half of it. Cover that: no beginning of a message list may count as finished, several commands sent over one connection must each get their own complete reply although it arrives in fragments, and a silent or unfinished reply must fail with the timeout error. The failure cases should also prove that the command really reached the modem.

The present cases look at modem replies from two sides that never meet. modemRepliesAreReadWhole gives finished strings to ModemReadSMS, ModemReadAllSMS2 and ModemDeleteSMS through setResult, so nothing travels over a connection. resetConnectionFailsTheCommand does use a real socket, but its peer reads a single byte and drops the line. Between the two lies the ordinary case: a modem that answers, slowly and in fragments. No case here covers it.

The gap matters most for ModemEndFinder. Its job is to say whether the bytes received so far are a finished reply, so it is presumably asked again and again while a reply grows. The current check asks it only twice: once about the list after the line end of its body, and once about the list with the final OK. Every shorter state, which a port can meet whenever a packet ends early, goes unasked.

The body chosen for that check shows why this is worth closing. It is Booking Terror, picked because its words hold ok and error. Suppose a finder looked, without regard to case, at whether the buffer ends in ok. With the whole list it sees the line end after Terror and answers false, so the present assertion passes. With the list cut off after Book it would answer true, and the message would be truncated in practice while that assertion stays green.

So the single negative assertion becomes a loop over every beginning of the list, extended by the blank line and the letter O of the final result. The longest of these beginnings ends in a lone O, one character short of the OK. The old state, the list up to the end of its body line, is still among them, so nothing that is checked today is lost. The assertion message carries the beginning that failed, since a bare false from somewhere in a loop would be tedious to trace.

I start the loop at one character rather than at none. Whether an empty buffer is a legal question for isEnd is a separate matter, and I do not want to fix an answer to it by accident. The positive assertion after the loop stays as it is, because a finder that always said false would otherwise satisfy the loop.

The finder alone does not prove that the port uses it well, so the second half belongs on a socket. The stand-in used for the full device read is the obvious candidate, but as far as this test drives it, it plays a well-behaved modem, and I would have to teach it to stall and to split its output. The reset case already shows the lighter way: a server socket on the loopback address and a thread that plays the modem. I keep that approach and make it reusable.

withModem therefore takes two things: what the modem does with a command, and what the test does with the opened port. It opens the port with the same findTCPPort, open and close calls as the reset case, including the check for PORT_OK. The modem's thread reads up to a carriage return, notes the command and hands it to the given behaviour, then waits for the next one. When the port closes the line, reading returns the end of the stream and the thread finishes by itself.

Reading up to the carriage return is a deliberate change from the single byte. The old peer reset the connection as soon as the first byte arrived, so the test could not say whether the command had gone out whole. Now the reset comes after the complete command. This assumes that the commands end in a carriage return, which the string given to ModemEndFinder suggests; if one did not, the failure cases would report it, because they require that a command was seen.

That last requirement closes another weakness. TimeOutException is the expected result of the reset, and it is probably also what a port would give that never wrote anything. Today the reset case cannot tell these apart. withModem returns the commands it has read, and the failure cases insist that the list is not empty. I do not demand an exact count, because a port that repeats an unanswered command would be behaving reasonably.

For the fragmented replies I choose the cuts by hand instead of slicing at a fixed width. The list reply breaks after Book, after Terror and between the O and the K of the final result. The read reply breaks inside the timestamp and after the comma in Pumpe aus, which is where a comma-based parser would be most tempted to stop. Fixed slices would hit such places only by luck, and a different echo would shift them.

The modem echoes the command it has just read instead of a literal written into the test. I know what echo the list finder expects, but the exact text that each command object sends is its own affair, and repeating it here would tie the case to details it is not about. After each piece the modem pauses for 50 ms, so the fragments normally arrive separately. That should be far below any sensible command timeout.

All three commands share one connection, and that is intended. If the port took the list reply as finished too early, its remainder would still be in the stream when the read command goes out, and the second result would be wrong as well. With the new lines the list has to yield Booking Terror, the read Pumpe aus, Druck 2,5, and the delete error code 0. This relies on send passing the received bytes to the command's setResult, which is probably the purpose of that method but still has to be confirmed by running the case.

The counterpart is a modem that does not finish. One variant takes the command and says nothing; the comment on the reset case already states that a command without an answer fails, yet nothing checks it. The other echoes the command and sends a line break and an O, then stops. Both must end in TimeOutException. The second is the more telling one: should the port return whatever it holds when its time is up, this is where it shows, and half a reply passed off as a result is worse than a plain failure.

These two cases take as long as the port's own timeout for ModemSMSCMGF, which I accept, since shortening it would mean reaching into production settings for a test's sake. No production behaviour is touched. The reset case keeps its name, its comment and its expected exception. The class comment gains a sentence saying that the line itself is tried against small modems on sockets of their own, because the present description speaks only of the stand-in.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -31,7 +32,8 @@
 /**
  * An SMS2 device read over SMS (SMS2Device.open starts the SMSJob, the panels read through
  * SMSHandler) with a modem on a TCP port: the modem stand-in, into which the device's answer is put
- * as a received message.
+ * as a received message. What happens on the line itself (replies in pieces, unfinished, missing or
+ * cut off) is tried with small modems on sockets of their own.
  */
 public class SMSJobTest {
 
@@ -78,6 +80,64 @@
 				}
 			}
 			return r.toString();
+		}
+	}
+
+	/** What a modem does with a command it has read. */
+	interface Answer {
+		void give(Socket s, String command) throws Exception;
+	}
+
+	/** What is tried on the port opened to such a modem. */
+	interface LineTest {
+		void run(torronex.Device.SMS2.SMS.TCP.TCPPort port) throws Exception;
+	}
+
+	/** Runs the test on a port to a modem of its own and returns the commands the modem has read. */
+	static List<String> withModem(Answer answer, LineTest test) throws Exception {
+		List<String> seen = new java.util.concurrent.CopyOnWriteArrayList<String>();
+		try (ServerSocket line = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			new Thread(() -> {
+				try (Socket s = line.accept()) {
+					String command;
+					while ((command = readCommand(s.getInputStream())) != null) {
+						seen.add(command);
+						answer.give(s, command);
+					}
+				} catch (Exception e) {
+					// the line is gone
+				}
+			}).start();
+			torronex.Device.SMS2.SMS.TCP.TCPPort port = torronex.Device.SMS2.SMS.TCP.TCPPort.findTCPPort("127.0.0.1:" + line.getLocalPort());
+			assertEquals(torronex.Device.SMS2.SMS.Serial.Port.PORT_OK, port.open(port));
+			try {
+				test.run(port);
+			} finally {
+				port.close(port);
+			}
+		}
+		return seen;
+	}
+
+	/** The next command including its carriage return, null at the end of the line. */
+	static String readCommand(InputStream in) throws Exception {
+		StringBuilder r = new StringBuilder();
+		int c;
+		while ((c = in.read()) >= 0) {
+			r.append((char) c);
+			if (c == '\r') {
+				return r.toString();
+			}
+		}
+		return null;
+	}
+
+	/** Writes the pieces one by one, with a pause after each. */
+	static void inPieces(Socket s, String... pieces) throws Exception {
+		for (String p : pieces) {
+			s.getOutputStream().write(p.getBytes("ISO-8859-1"));
+			s.getOutputStream().flush();
+			Thread.sleep(50);
 		}
 	}
 
@@ -135,7 +195,8 @@
 
 	/**
 	 * Modem replies: a body with commas or with words holding ok/error is read whole, also under a list
-	 * header without timestamp, and a bare OK (modem with echo off) counts as success.
+	 * header without timestamp, and a bare OK (modem with echo off) counts as success. No beginning of
+	 * a list counts as its end, wherever it is cut.
 	 */
 	@Test
 	void modemRepliesAreReadWhole() {
@@ -145,7 +206,11 @@
 		assertEquals("Pumpe aus, Druck 2,5", r.getMessage());
 		String list = "AT+CMGL=\"ALL\"\r\r\n+CMGL: 2,\"STO UNSENT\",\"" + DEVICE + "\",,\r\nBooking Terror\r\n";
 		ModemEndFinder end = new ModemEndFinder("AT+CMGL=\"ALL\"\r");
-		assertFalse(end.isEnd(list.getBytes()));
+		String unfinished = list + "\r\nO";
+		for (int n = 1; n <= unfinished.length(); n++) {
+			String beginning = unfinished.substring(0, n);
+			assertFalse(end.isEnd(beginning.getBytes()), beginning);
+		}
 		assertTrue(end.isEnd((list + "\r\nOK\r\n").getBytes()));
 		ModemReadAllSMS2 all = new ModemReadAllSMS2();
 		all.setResult((list + "\r\nOK\r\n").getBytes());
@@ -172,21 +237,42 @@
 	/** A modem whose connection is reset while it answers: the command fails, as one without an answer does. */
 	@Test
 	void resetConnectionFailsTheCommand() throws Exception {
-		try (ServerSocket reset = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				try (Socket s = reset.accept()) {
-					s.getInputStream().read();
-					s.setSoLinger(true, 0);
-				} catch (Exception e) {
-				}
-			}).start();
-			torronex.Device.SMS2.SMS.TCP.TCPPort port = torronex.Device.SMS2.SMS.TCP.TCPPort.findTCPPort("127.0.0.1:" + reset.getLocalPort());
-			assertEquals(torronex.Device.SMS2.SMS.Serial.Port.PORT_OK, port.open(port));
-			try {
-				assertThrows(TimeOutException.class, () -> port.send(new ModemSMSCMGF()));
-			} finally {
-				port.close(port);
-			}
-		}
+		List<String> seen = withModem((s, command) -> {
+			s.setSoLinger(true, 0);
+			s.close();
+		}, port -> assertThrows(TimeOutException.class, () -> port.send(new ModemSMSCMGF())));
+		assertFalse(seen.isEmpty());
+	}
+
+	/** A modem that says nothing, or stops within its reply: the command fails. */
+	@Test
+	void missingOrUnfinishedReplyFailsTheCommand() throws Exception {
+		LineTest fails = port -> assertThrows(TimeOutException.class, () -> port.send(new ModemSMSCMGF()));
+		assertFalse(withModem((s, command) -> { }, fails).isEmpty());
+		assertFalse(withModem((s, command) -> inPieces(s, command, "\r\nO"), fails).isEmpty());
+	}
+
+	/** Replies arriving in pieces are read whole, and each command on the line gets its own. */
+	@Test
+	void repliesInPiecesAreReadWhole() throws Exception {
+		Iterator<String[]> replies = List.of(
+				new String[] { "\r\n+CMGL: 2,\"STO UNSENT\",\"" + DEVICE + "\",,\r\nBook", "ing Terror", "\r\n\r\nO", "K\r\n" },
+				new String[] { "\r\n+CMGR: \"REC UNREAD\",\"" + DEVICE + "\",,\"24/05/01,10", ":00:00+08\"\r\nPumpe aus,",
+						" Druck 2,5\r\n", "\r\nOK\r\n" },
+				new String[] { "\r\nO", "K\r\n" }).iterator();
+		withModem((s, command) -> {
+			inPieces(s, command);
+			inPieces(s, replies.next());
+		}, port -> {
+			ModemReadAllSMS2 all = new ModemReadAllSMS2();
+			port.send(all);
+			assertEquals("Booking Terror", all.getMessage());
+			ModemReadSMS read = new ModemReadSMS(1);
+			port.send(read);
+			assertEquals("Pumpe aus, Druck 2,5", read.getMessage());
+			ModemDeleteSMS delete = new ModemDeleteSMS(2);
+			port.send(delete);
+			assertEquals(0, delete.getErrorCode());
+		});
 	}
 }
